Loading a prerequisite server from XML is not all-or-nothing. As soon as load starts, it throws away the current machines and parameters. It then keeps whatever parts of the element happen to be valid. If one machine lacks an address or one param lacks a name or value, load returns false, but the server is already half replaced, and the setup flag may have flipped. A failed load should leave the server exactly as it was. Every faulty entry should still be reported, and a fully valid element should load exactly as it does today.

Today load works directly on the live fields. It calls machines.clear() before reading any machine child, and params.clear() before reading any param child. Each valid entry goes straight into the field. An invalid entry sets ok to false, with an error line for a bad param, and reading continues. At the end, doesSetupServer is derived from whatever ended up in params, and ok is returned.

So a false return does not mean "nothing happened". It means "something was replaced, partly". Suppose a server already holds machine a and the param setup_server=true. Now load is called with an element that has machine b and a param that has a name but no value. The present code leaves machines as {b} and params empty, so doesSetupServer becomes false, and it returns false. The caller is told the load failed. By then the old configuration is already gone, and the server would be set up differently from either version.

The cause is simply the order of work. The fields are mutated before the element is known to be valid. The setup flag is then derived from that mutated state, so it follows the partial data too. Nothing can be rolled back, because the previous content is never kept anywhere.

My fix is to read everything into local collections first. Machines go into a local HashSet and params into a local HashMap, using exactly the same rules as today. Then I check ok. If it is false, load returns false and touches nothing. If it is true, the live fields are replaced and doesSetupServer is derived as before. Reading still runs over all children even after the first fault. That way every bad param still produces its "ERROR reading prereq_server param" line, and one run of load reports all problems instead of stopping at the first.

Another approach would be to assign the new collections to the fields, replacing the old objects. I prefer clearing the existing objects and refilling them with addAll and putAll. getMachines hands out the live set itself, so anyone holding that reference keeps seeing the current machines after a successful reload. Subclasses read params, and they probably keep no separate copy, but keeping the same map object costs nothing and avoids that question. The fields stay declared as HashMap and HashSet, and their identity never changes.

I also considered a second approach: copy the old fields up front and restore them on failure. That means three separate pieces of state have to be put back, including the boolean flag, and it is easy to forget one. Building the result aside and committing it once is simpler. It also makes the "derive the flag from params" step run only on data that is known to be good.

Services are not part of the XML and were never cleared by load. They stay untouched in both the success and the failure path. The comment that said machines and params are cleared first now sits next to the commit step, where the replacing actually happens. The comment on the machine loop said a machine without an address "is skipped", and that is no longer accurate. Such a machine now makes the whole load refuse to apply anything. I reword it to say the result becomes false, reading continues, and the goal is to report every faulty param.

Two other comments become false as well. The class header says load fills machines and params and derives the setup flag. It now needs to say this happens only when the whole element reads cleanly, and that a failed load leaves the server as it was. The javadoc on doesSetupServer says it is derived "on every load" and is false "until load runs". It becomes "on every successful load" and false "until one succeeds".

Fully valid elements behave exactly as before. Take machines x and y with setup_server=true and timeout=30. Both the old and new code end with machines {x, y}, those two params, doesSetupServer true, and a return of true. A repeated param name still keeps the last value read, because the local map uses the same put. The comparison with "true" is still case-sensitive, and writeToXml is unaffected because it only reads the fields. The subclasses that build setup and config actions under getFactoryKey() depend only on params, doesSetupServer and services. They see no difference whenever load succeeds.

One visible difference is when a fresh server is given a faulty element. Before, it kept the valid part of that element. Now it stays empty with doesSetupServer false. The factory probably discards a server whose load returns false, so this should not matter in practice. Still, that is worth confirming where the factory calls load. Any caller that relied on partial loading of broken XML was relying on behaviour the false return already flagged as wrong.

Failure also cannot fall through to the commit. The early return happens before machines.clear(). ok only ever goes from true to false. There is no exception path between reading and committing, so a failed load cannot leave a partial state. The System.err output for bad params is printed during reading, before the check, so its text and timing are unchanged.

A test should build a server with a valid element, then reload it with an element holding one good machine and one param missing its value. It should assert false is returned and that machines, params and getValue("setup_server") are still the original ones. A second case should keep the set returned by getMachines, reload successfully with different machines, and assert that the same set object now holds the new machines. A third should check that a clean element still yields the same machines, params and setup flag as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for prerequisite servers: it keeps the machine set and the name/value parameters
  * read from XML, the services to serve, and the factory key given by the subclass. load fills
- * machines and params and derives the setup flag. writeToXml emits the same tags under a new
+ * machines and params and derives the setup flag, but only when the whole element reads cleanly;
+ * a failed load leaves the server as it was. writeToXml emits the same tags under a new
  * prereq_server child, with type set to the key, so the factory can rebuild the server from it.
  * Subclasses read params, doesSetupServer and services when they build packaging needs.
  */
@@ -30,7 +31,7 @@
 	protected HashMap<String, String> params = new HashMap<>();
 	protected HashSet<IMachine> machines = new HashSet<>();
 	/**
-	 * Derived from the setup_server param on every load, and false until load runs.
+	 * Derived from the setup_server param on every successful load, and false until one succeeds.
 	 */
 	protected boolean doesSetupServer = false;
 	
@@ -51,25 +52,27 @@
 
 	@Override
 	public boolean load(IXMLElement element) {
+		// Everything is read into local collections first and only applied to this server when
+		// the whole element is valid, so a failed load leaves the previous machines, params and
+		// setup flag in place instead of a half-replaced mix.
+		boolean ok = true;
+
 		// load machines
-		boolean ok = true;
-		// Machines and params are cleared first, so load replaces earlier content rather than
-		// merging with it, while services are left untouched.
-		machines.clear();
+		HashSet<IMachine> loadedMachines = new HashSet<>();
 		List<IXMLElement> machineElements = element.getChildren("machine");
 		for (IXMLElement machineElt : machineElements) {
 			String address = machineElt.getAttribute("address");
 			if (address != null) {
-				machines.add(new MachineImpl(address));
+				loadedMachines.add(new MachineImpl(address));
 			} else {
-				// A machine without an address is skipped and makes the result false, but loading
-				// goes on with the remaining children.
+				// A machine without an address makes the result false, but reading goes on with
+				// the remaining children so that every faulty param is still reported.
 				ok = false;
 			}
 		}
 		
 		// load parameters
-		params.clear();
+		HashMap<String, String> loadedParams = new HashMap<>();
 		List<IXMLElement> paramElements = element.getChildren(PREREQ_SERVER_PARAM_TAG);
 		for (IXMLElement paramElement : paramElements) {
 			String name = paramElement.getAttribute(PREREQ_SERVER_PARAM_NAME_TAG);
@@ -79,10 +82,24 @@
 				ok = false;
 			} else {
 				// A repeated name keeps the last value read.
-				params.put(name, value);
+				loadedParams.put(name, value);
 			}
 		}
 		
+		if (!ok) {
+			// Nothing read from a faulty element is kept: machines, params and the setup flag
+			// stay as they were before this call.
+			return false;
+		}
+
+		// Machines and params are replaced rather than merged with earlier content, while
+		// services are left untouched. The existing collections are refilled instead of being
+		// swapped, so the set handed out by getMachines keeps tracking this server.
+		machines.clear();
+		machines.addAll(loadedMachines);
+		params.clear();
+		params.putAll(loadedParams);
+
 		// status setup server: false by default
 		String setupServer = params.get(PREREQ_SERVER_PARAM_SETUP_SERVER);
 		// The match is case-sensitive, so "True" leaves the flag false.
